The issue cards can only show the full list the caller hands in. A screen that wants a search field (for example, typing part of an edition name or a date to narrow a long list of issues or inserts) has to build a filtered copy itself. It then has to rebuild that copy every time it swaps the list. The adapter should be able to narrow the shown cards to issues whose edition name or publication date contains a given text, ignoring case. The filter should survive later list swaps, and clearing it should show every issue again. Callers that never filter must behave exactly as today.

Today the adapter keeps a single list, `mList`. The constructor starts it as the config's `issues`, and `setList` replaces it and calls `notifyDataSetChanged`. `getItemCount` returns its size, and `onBindViewHolder` reads from it by position. Nothing in the adapter can hide an issue. Any narrowing of what is shown therefore has to happen outside, by building a new list and passing it to `setList`. Several screens call `setList` repeatedly, for example with freshly loaded or locally stored issues. Each of them would have to reapply its own search after every such call.

The adapter already knows the two pieces of text a user would search for. The label is built from `getRawIssueName()` and `getDEFormattedPubDate()`. So the adapter itself is the natural place to match a search text against those values. A single filter kept here survives list swaps, and every screen that hosts issue cards gets it the same way.

I want to keep two lists. The first is the full list last given by the constructor or `setList`, which I call `mAllList`. The second is `mList`, the list actually shown. The filter text is kept trimmed and lower-cased in `mFilter`, and it is null when nothing is filtered. A public `setFilter(String)` sets or clears it and redraws. `setList` stores the new full list and runs it through the same filtering step before redrawing. That way a search typed earlier stays in place when the data behind it changes. A small `isFiltered()` lets a screen ask whether something is currently hidden, for example to show a hint.

One detail matters for callers that never filter. When `mFilter` is null, `applyFilter` returns the very list it was given, not a copy. So without a filter, `mList` is still the same object as the config's list or the list passed to `setList`, exactly as the field comment promised before. Any caller that mutates that list in place and then notifies the adapter keeps working. Only when a filter is set does `mList` become a new `LinkedList` holding the matching issues in their original order.

That also marks the one trade-off. While a filter is set, in-place changes to the full list are not seen until `setList` or `setFilter` is called again, because the shown list is a copy. I prefer that over filtering on every `getItemCount` and `onBindViewHolder`. Filtering there would mean scanning the list for each bound position, and positions would have to be mapped through the filter. The comment on `mList` has to say this, and the old comment that described `mList` as simply "the config's list" moves to `mAllList`, where it is still true.

What to match against is a real choice. The card shows the name only when `showName` is set and the date only when `showDate` is set. I could match only what is visible. But a strip configured to show dates alone is still a strip of editions, and a user typing an edition name there would expect it to work. So `matchesFilter` checks both the raw name and the German-formatted date, whatever the flags say. The comparison lower-cases both sides with `Locale.GERMAN`, which fits the German names and dates these issues carry and avoids surprises from the device's default locale. `Locale` comes from `java.util`, next to the `LinkedList` import already there. `containsFilter` also treats a null name or date as no match, so an issue missing one value can still match on the other.

For the input side, `setFilter(null)`, `setFilter("")` and `setFilter("   ")` all clear the filter, since the text is trimmed first. Surrounding blanks in a real query are dropped too, so " Stadt " searches for "stadt". After clearing, `mList` is again the full list itself, not a copy of it.

Here is an example. Say the full list holds three issues named "Stadtausgabe", "Landausgabe" and "Prospekt", with dates that probably look like "01.02.2024", "02.02.2024" and "03.02.2024". Today `getItemCount` returns 3, and the only way to show fewer is a separate list from the caller. After the change, `setFilter("AUSGABE")` stores "ausgabe", and the shown list holds the first two issues in that order, so `getItemCount` returns 2. `setFilter("03.02")` leaves only "Prospekt". If a screen then calls `setList` with a reloaded list of five issues while "03.02" is still set, only the reloaded issues whose name or date contains "03.02" are shown. Finally, `setFilter(null)` returns all five, and `mList` is that same five-element list.

Binding needs no change. `onBindViewHolder` already reads `mList.get(position)`, and `getItemCount` already returns `mList.size()`, so both now work on the filtered view. The click lambdas capture the bound `issue` object, not a position, so a click on a filtered card still reaches the right issue through the delegate. Recycled cards are already reset on every bind, including the preview picture, the inserts button and the progress ring, so shrinking or growing the list leaves nothing stale behind. I add a short comment at `getItemCount` so the next reader does not mistake it for the size of the full list. I also extend the header comment with one sentence about the search text, since that comment describes what the adapter shows.

Existing callers stay as they are. Every one of them builds the adapter from a config and some of them call `setList`. With no filter ever set, `setList` stores the list in both fields and `applyFilter` hands it back unchanged, so they get the same list, the same counts and the same redraw as before. A `setList(null)` would fail on the first `getItemCount` just as it does now. With a filter set, it would fail in `applyFilter` instead, which is no worse.

A test should check the following. A filter matches on name and on date, case-insensitively. Blank or null text clears it. Matching issues keep their original order. The filter survives `setList` and applies to the new list. Without a filter, the shown list is the identical object that was passed in, not merely an equal one. An issue with a null name can still match on its date.

@@ -4,7 +4,8 @@
  * name, the date, the inserts button and the delete button. The preview picture is the first
  * page's JPEG. It comes from the local picture cache when that file exists, otherwise from its
  * URL. onBindViewHolder resets every view it may have changed, so that recycled cards carry
- * nothing over from the issue they showed before.
+ * nothing over from the issue they showed before. An optional search text narrows the shown cards
+ * to the issues whose name or date contains it, and it stays in place when the list is swapped.
  */
 package de.obvenix.epaper.ArrayAdapter;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * Issue cards: preview picture (the first page, from the picture cache the ImageDownloader fills,
@@ -41,10 +43,20 @@
 
     private IssueGridArrayAdapterConfig mConfig;
     /**
-     * Starts as the config's list and can be swapped later by setList. The config still refers to
-     * the first list.
+     * All issues, before filtering. Starts as the config's list and can be swapped later by
+     * setList. The config still refers to the first list.
+     */
+    private LinkedList<IssuesModel> mAllList;
+    /**
+     * The issues shown. While no filter is set this is the same list as mAllList. With a filter it
+     * is a copy holding only the matching issues, so later changes made directly to mAllList only
+     * show up after the next setList or setFilter.
      */
     private LinkedList<IssuesModel> mList;
+    /**
+     * The trimmed search text in lower case, or null when every issue is shown.
+     */
+    private String mFilter;
     /**
      * Null when the config has no context. Then previews are never loaded.
      */
@@ -52,6 +64,7 @@
 
     public IssueGridArrayAdapter(IssueGridArrayAdapterConfig config) {
         this.mConfig = config;
+        this.mAllList = config.issues;
         this.mList = config.issues;
         if (config.context != null) {
             picasso = new Picasso.Builder(config.context)
@@ -63,9 +76,52 @@
      * Shows another list and redraws.
      */
     public void setList(LinkedList<IssuesModel> list) {
-        this.mList = list;
+        this.mAllList = list;
+        // A search text set earlier is applied to the new list as well.
+        this.mList = applyFilter(list);
         // The whole list is redrawn, since the old and new lists are not compared.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the issues whose edition name or date contains the given text, ignoring case.
+     * Null or blank text shows every issue again. Redraws in both cases.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        mFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.GERMAN);
+        mList = applyFilter(mAllList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a search text is set, so that some issues may be hidden.
+     */
+    public boolean isFiltered() {
+        return mFilter != null;
+    }
+
+    private LinkedList<IssuesModel> applyFilter(LinkedList<IssuesModel> list) {
+        // Without a filter the given list itself is shown, not a copy.
+        if (mFilter == null) {
+            return list;
+        }
+        LinkedList<IssuesModel> filtered = new LinkedList<>();
+        for (IssuesModel issue : list) {
+            if (matchesFilter(issue)) {
+                filtered.add(issue);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesFilter(IssuesModel issue) {
+        // Name and date are both searched, whichever of them the card shows.
+        return containsFilter(issue.getRawIssueName()) || containsFilter(issue.getDEFormattedPubDate());
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.GERMAN).contains(mFilter);
     }
 
     @Override
@@ -155,6 +211,7 @@
 
     @Override
     public int getItemCount() {
+        // Only the issues that pass the filter are counted.
         return mList.size();
     }
 
